The bottom-bar icon keeps a checked flag and swaps its background when it is toggled or set, but nothing outside the view can find out when that flag changes. A screen that reacts to the icon (turning bold on or off, say) has to wrap every toggle call itself or poll isChecked. I would like to register a callback that fires whenever setChecked or toggle actually changes the checked state, with the new value. Quiet state updates, such as restoring saved state or initial setup, should stay silent, and a callback that changes the state again must not loop.

Right now the component holds a private boolean `state` and three resource ids that `initResource` fills in. `setChecked` stores the new value and applies `resIdForOn` or `resIdForOff` as the background. `toggle` flips the flag and does the same, and `reset` puts back the default icon and reapplies the background for whatever state is current. `setState` stores the flag and calls `invalidate()`, but its comment says it leaves the background alone. None of these methods tells anyone else that the flag moved. The only way to observe a change from outside is to read `isChecked()` or `getState()` afterwards.

That is awkward for this view's particular job. It is a toggle button in an editing toolbar. Whoever puts it on screen almost certainly wants to react when it flips on or off, and every call site that toggles it has to remember to do that reaction by hand. If the toggle happens somewhere other than the caller that cares, for example from a click handler set up in a different place, the interested code simply misses it. A change callback owned by the view closes that gap.

I'll follow the shape Android's own compound buttons use: a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(view, isChecked)` method, and a setter that takes the listener or null. Nesting the interface keeps it next to the only class that uses it and needs no import. Passing the view as the first argument lets one listener serve several icons in the same toolbar. That is likely, because bottom bars usually hold a row of these.

Which methods should fire it needs care, because the file already separates loud and quiet state changes. `setChecked` and `toggle` are the user-facing ways to change the state, and they update the visuals, so they should notify. `setState` is documented as the call that changes only the flag without touching the background. That makes it the natural way to restore a state silently, so it stays quiet. `initResource` calls `setState` during setup, and firing a change event from initial configuration would be surprising, so it stays quiet too. `reset` never changes the flag at all, so it has nothing to report. I'll write all of this into the comments on `setState`, `reset`, `initResource`, the setter and the class header, so the difference is clear where a caller reads it.

For `setChecked` I want to notify only when the value really differs. Today `setChecked(b)` always reapplies the background even if `b` equals the current flag. That is useful, because it is how a caller turns the stored state into the right background after `initResource`, which deliberately leaves the background unchanged. I keep that unconditional background update exactly as it is. I just compute `changed` as `state != b` before assigning, and call the listener after `invalidate()` only when `changed` is true. `toggle` always changes the flag, so it notifies every time.

The callback runs after the flag, the background and `invalidate()` have all been updated. That way a listener that calls `isChecked()` on the view, or looks at it, sees the new state and not a half-updated one. The value passed in is `state` at that moment, which equals the new value.

Re-entrancy is the one real hazard. A plausible listener enforces a rule such as "these two icons cannot both be on", and it does that by calling `setChecked` or `toggle` on the same view from inside the callback. Without a guard, that inner call would notify again, the listener would react again, and two listeners that push against each other would recurse until the stack overflows. I'll add a private `broadcasting` flag that is set while the listener runs. The helper that notifies returns early if no listener is set or if `broadcasting` is already true. A nested `setChecked` from inside the callback still stores the flag and swaps the background; it just does not call the listener a second time. The flag is cleared in a `finally` block, so an exception thrown by the listener cannot leave the view permanently muted.

I considered firing the listener from `setState` too and adding a separate silent setter. That would change what current `setState` callers get, and the existing comment already sets `setState` up as the flag-only path. Keeping it silent respects that split and touches nothing callers rely on. I also considered having the view install its own click handler that toggles and notifies. But that would fight with any `setOnClickListener` a caller sets on a `LinearLayout`, and it would decide the interaction for the caller. A pure state-change callback is the smaller, honest addition.

Take an example of the present behaviour. After `initResource(on, off, core, false)`, a call to `toggle()` sets `state` to true and applies `on` as the background, and that is all. Any screen logic that depends on the icon being on has no signal. With the change and a listener registered, the same `toggle()` sets `state` to true, applies `on`, invalidates, and then calls `onCheckedChanged(icon, true)` once.

A second example: the icon is already checked, and the caller does `setChecked(true)`. Today the `on` background is reapplied and nothing else happens. Afterwards the background is still reapplied, `changed` is false, and the listener is not called, because the value did not change. `setChecked(false)` in the same situation applies `off` and reports `false`.

In the nested case, suppose the listener, on receiving `true`, calls `setChecked(false)` on the same icon. The outer notification is in progress with `broadcasting` true. The inner call sets `state` to false and applies `off`, and its notify attempt returns early. The listener therefore runs exactly once, and the view ends unchecked with the off background, which is what the listener asked for.

Nothing existing changes for callers that never register a listener. The field starts null, the helper returns at once, and every method keeps its current effect on `state`, the background and the icon. No public name is renamed and no signature changes. The new additions are the nested interface and `setOnCheckedChangeListener`, which callers have to refer to by name to use the feature.

A test should pin down several things. `toggle()` notifies once with the new value. `setChecked` with a different value notifies, and with the same value does not, while still setting the background. `setState`, `initResource` and `reset` never notify. Setting the listener to null stops notifications. A listener that calls `setChecked` or `toggle` on the same view from inside the callback receives one call only, and the view ends in the state the nested call set. A listener that throws still leaves later changes able to notify. Because the background calls need an inflated layout, those tests probably need the constructor that takes an `AttributeSet` or an icon id, not the bare `Context` one, which leaves `editLayout` null.

@@ -4,6 +4,10 @@
  * resources. initResource supplies those resources and the default icon, so it must run before
  * those three calls; until then all three ids are 0. setState and initResource change only the
  * flag, not the background.
+ *
+ * A listener registered with setOnCheckedChangeListener is told whenever setChecked or toggle
+ * changes the flag. setState, initResource and reset never call it, so they can be used to
+ * restore or set up the state quietly.
  */
 package cn.quavero.cubinote.component;
 
@@ -31,6 +35,17 @@
     private RelativeLayout editLayout;
 
     /**
+     * Told when setChecked or toggle changes the checked flag; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while onCheckedChangeListener runs, so that a setChecked or toggle from inside the
+     * callback updates the flag and background without calling the listener again.
+     */
+    private boolean broadcasting = false;
+
+    /**
      * Also leaves ivIcon and editLayout null; only the AttributeSet and icon id constructors
      * inflate the layout.
      */
@@ -79,7 +94,41 @@
     }
 
     /**
-     * Unlike setChecked, this does not change the background.
+     * Callback for changes of the checked flag made through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the icon whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(EditBottomIco view, boolean isChecked);
+    }
+
+    /**
+     * Registers the listener told when setChecked or toggle changes the checked flag; pass null
+     * to remove it. setState, initResource and reset never call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener with the current flag, unless none is set or it is already running.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, state);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Unlike setChecked, this does not change the background and does not call the listener.
      */
     public void setState(boolean state) {
         this.state = state;
@@ -94,7 +143,12 @@
     private int resIdForOff;
     private int resCore;
 
+    /**
+     * Always applies the background for b; calls the listener only if b differs from the
+     * current flag.
+     */
     public void setChecked(boolean b){
+        boolean changed = state != b;
         state = b;
         if(state){
             setBg(resIdForOn);
@@ -102,11 +156,14 @@
             setBg(resIdForOff);
         }
         invalidate();
+        if(changed){
+            notifyCheckedChanged();
+        }
     }
 
     /**
      * Puts back the default icon after setImageResource has replaced it, and reapplies the
-     * background for the current state.
+     * background for the current state. The flag does not change, so the listener is not called.
      */
     public void reset(){
         ivIcon.setImageResource(resCore);
@@ -119,6 +176,9 @@
         invalidate();
     }
 
+    /**
+     * Flips the flag, applies the matching background and calls the listener with the new value.
+     */
     public void toggle(){
         state = !state;
         if(state){
@@ -127,11 +187,12 @@
             setBg(resIdForOff);
         }
         invalidate();
+        notifyCheckedChanged();
     }
 
     /**
      * Shows the default icon and stores the state, but leaves the background unchanged until
-     * setChecked, toggle or reset runs.
+     * setChecked, toggle or reset runs. Like setState, it does not call the listener.
      */
     public void initResource(int resIdForOn, int resIdForOff, int resCore, boolean state){
         this.resIdForOff = resIdForOff;
